The app asks for camera access at startup but leaves no trace of the answer, so a missing camera cannot be told apart from a refused one when reading device logs. Record how the camera permission stands at each start, without changing what the user sees.

At startup I check the CAMERA permission and, if it is not PERMISSION_GRANTED, register a RequestPermission contract and launch it straight away. The contract hands its callback a Boolean, but the callback body is empty, so the answer is dropped. The opposite case, where the permission is already held, skips the block just as quietly. Someone reading logcat therefore cannot tell from this activity whether the prompt was skipped, accepted or refused.

The callback already receives the one fact that matters, so I report it there instead of checking the permission a second time later. An else branch on the existing check covers the start where no prompt is needed; without it, silence would remain ambiguous. I use the platform Log class with a tag held beside DATABASE_NAME. Levels follow how useful each case is: debug for already granted, info for a fresh grant, warning for a missing one.

Take a first start where the user refuses: the callback gets false, and today nothing is written; afterwards there is a warning reading "Camera permission not granted after the prompt". With the permission already held, today's code also writes nothing, and afterwards a debug line says that no prompt is needed. I word the false case as "not granted" and not "denied by the user", because the contract also yields false when a request is cancelled, for example if the activity is recreated while the prompt is open. The debug line repeats on every recreation, since the check sits in onCreate; at that level I find this acceptable.

The condition, the contract and the launch stay as they are, so the prompt appears in exactly the same situations. The comment calling the callback empty stops being true and has to say that it only logs. AppStartTest and HistoryTest both start MainActivity through a compose rule and should need no adjustment. A test worth having would pin one log entry for each of the three outcomes, including its level.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,10 +61,17 @@
         val historyViewModel = ViewModelProvider(this, HistoryViewModelFactory(repository))[HistoryViewModel::class.java]
 
         // registerForActivityResult must run before the activity starts, which onCreate satisfies;
-        // the result callback is empty, so nothing here reacts to the answer.
+        // the result callback only logs the answer, and a cancelled request also arrives as false.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-                .launch(Manifest.permission.CAMERA)
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    Log.i(TAG, "Camera permission granted after the prompt")
+                } else {
+                    Log.w(TAG, "Camera permission not granted after the prompt")
+                }
+            }.launch(Manifest.permission.CAMERA)
+        } else {
+            Log.d(TAG, "Camera permission already granted, no prompt needed")
         }
 
         setContent {
@@ -94,5 +102,10 @@
          * Changing this name makes the app open a new, empty database file.
          */
         const val DATABASE_NAME = "velteren_database"
+
+        /**
+         * Tag on every log line this activity writes.
+         */
+        const val TAG = "MainActivity"
     }
 }
